The loop-timing part of the demo prints one line per outer run, 807 lines of raw microsecond figures. Nothing condenses them, so the early, slower runs and the typical cost of an inner iteration are hard to read off. I would like the demo to end that section with a short summary: fastest, median, mean, 90th percentile and slowest figure, and how many runs were far slower than usual. I would also like a public `printEachTiming` switch that turns off the per-run lines. It should default to on so that today's output still appears.

The timing section runs an outer loop 807 times. Each pass reads System.nanoTime, spins an empty inner loop 367 times, reads the clock again, and prints the elapsed nanoseconds divided by 367 * 1000.0 with the suffix " MqoL7U.". That gives microseconds per inner iteration, so 183500 ns prints 0.5. After the loop comes a single println of "ohmXer". Each figure is printed and then thrown away. That is the gap: the demo measures 807 values and never says anything about them as a group. Someone reading the console must scroll through hundreds of lines to guess what a typical value is. Nothing separates the first few runs, which usually run slower before the loop warms up, from the rest.

What I want is for the section to keep the measurements and end with a compact summary: minimum, median, mean, 90th percentile and maximum. It should also report how many runs were more than ten times slower than the median, and which run was the slowest. Separately, I want a way to suppress the 807 per-run lines for anyone who only cares about the summary. I add this as a public static boolean, printEachTiming, that defaults to true. With the default, every line printed today still appears with the same text and in the same order. The summary is the only new output, and it sits between the last per-run line and "ohmXer".

To summarise, the values have to be kept. I allocate a double array the size of the outer loop before it starts. Each pass stores its figure at its own index and then prints that stored value when printEachTiming is on. The stored value is the same expression as before, estimatedTime divided by the inner count times 1000.0, so string concatenation produces the same text it does now. The summary is computed from that array after the loop ends, so the measured region, the two nanoTime calls around the empty inner loop, stays as it is.

The literals 807 and 367 each appear twice once the array exists: 807 in the loop bound and the array size, 367 in the inner bound and the divisor. I move them into two private static final constants at the top of the class, TIMING_RUNS and TIMING_INNER_LOOPS, with the current values. That keeps the array length, loop bound and divisor from drifting apart if someone changes the run count later. It is not a general cleanup; both constants exist only because the stored samples now depend on them. The existing comment about dividing by 367 * 1000.0 gets reworded to name the constant while keeping the concrete 367 and the 183500 ns example, so it stays true.

The summary itself goes into a private static helper, printTimingSummary. runZipMapDemo is already one long method that strings unrelated steps together, and putting sorting and percentile logic inline would make it longer still. A small nearest-rank percentile helper sits next to it. I copy the samples with Arrays.copyOf before sorting. The outlier count and the index of the slowest run must refer to positions in run order, and sorting in place would destroy that. This needs a java.util.Arrays import, which goes in alphabetically ahead of HashMap.

For the percentile I choose nearest rank over interpolation. It always returns a value that was actually measured, which suits a demo that prints raw measurements, and it needs no special case for even counts. Rank is ceil(p / 100.0 * n), clamped to at least 1, and the result is sorted[rank - 1]. With the 807 runs here, the median is the 404th smallest value (ceil(403.5) = 404, index 403), and the 90th percentile is the 727th smallest (ceil(726.3) = 727, index 726). The mean is a plain sum over the sorted copy divided by its length. Min and max are the first and last elements of the sorted copy.

Here is a small worked example of the new code. Suppose three runs produce 0.5, 0.2 and 8.0. Today the section prints those three lines and then "ohmXer". With the new lines and printEachTiming left on, the same three lines print, and then the summary: 3 runs, min 0.2, median 0.5 (rank ceil(1.5) = 2), mean about 2.9, 90th percentile 8.0 (rank ceil(2.7) = 3), max 8.0 at run 2 counting from zero, and one run over ten times the median, because 8.0 exceeds 5.0. Only after that does "ohmXer" print. With printEachTiming set to false, the three per-run lines disappear and the summary and "ohmXer" remain.

One edge case is a median of zero. nanoTime can report the same value on both sides of an empty 367-step loop on a machine with a coarse clock, and then the per-run figure is 0.0. If most runs read zero, the median is 0.0, and "more than ten times the median" would count every nonzero run as slow, which is nonsense. I only count slow runs when the median is positive, so the count reads 0 in that case instead of exaggerating.

Another edge case is an empty sample array. With TIMING_RUNS at 807 it cannot happen in this method. The helper is still written for any array, so it prints a one-line "no runs" message and returns before touching sorted[0]. Otherwise a zero constant would turn into an index exception instead of a readable message.

The switch is a public static field rather than a parameter because runZipMapDemo is public and takes no arguments, and other parts of the program probably call it that way. Adding a parameter would break those callers, and overloading just for this would be heavier than the feature deserves. A caller who wants the quiet version sets ZipMapDemo.printEachTiming to false before calling. Because the field is static, the setting applies to every later call until it is reset. I name that in the class comment so it is not a surprise.

The summary labels are plain English, in the same "--------- ... -------------" banner style the demo already uses for its map sections, with one value per line in the "label: value" form used elsewhere. The existing scrambled-looking suffixes and markers, " MqoL7U." and "ohmXer", stay character for character. Anything that matches on them keeps matching.

The class header comment currently says the method "prints loop timings and two empty maps". That is no longer the whole story, so I reword it. It now says the per-run lines print unless printEachTiming is false, a summary of those timings follows, and then the two empty maps. The remark that the steps share only standard output and that a zip failure does not stop later steps stays as is. The return value is still false on every path.

A test should redirect System.out, run the method once with the default switch and once with it off, and count lines ending in " MqoL7U.". That should give 807 in the first run and 0 in the second. Both runs should contain exactly one summary banner, positioned before "ohmXer". Unit tests of the percentile helper should pin the nearest-rank choice, for example the median of {0.2, 0.5, 8.0} as 0.5 and the 90th percentile as 8.0. A test of the summary on an all-zero array should report zero slow runs, and the length-zero call should print the "no runs" line without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of console demos and returns false. It extracts a zip archive into a fresh
  * folder, keeping only entries that resolve inside it, then prints a one-element array, a
- * six-entry HashMap and the sum of two small matrices. It then prints loop timings and two empty
- * maps. The steps share nothing but standard output, and a zip failure is printed without stopping
- * the later steps.
+ * six-entry HashMap and the sum of two small matrices. It then prints loop timings, one line per
+ * run unless printEachTiming is false, followed by a summary of those timings (min, median, mean,
+ * 90th percentile, max and the count of unusually slow runs), and two empty maps. printEachTiming
+ * is static, so its setting holds for every later call until it is changed back. The steps share
+ * nothing but standard output, and a zip failure is printed without stopping the later steps.
  */
 package com.dralarix.samples.demo;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,13 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipMapDemo {
+
+    /* timing demo sizes: outer runs measured, empty inner iterations per run */
+    private static final int TIMING_RUNS = 807;
+    private static final int TIMING_INNER_LOOPS = 367;
+
+    /* set to false to print only the timing summary instead of one line per run */
+    public static boolean printEachTiming = true;
 
 	/* zip demo map */	
     public static boolean runZipMapDemo() {
@@ -129,16 +139,22 @@
       System.out.println("nNMBuD:"+sum);
       
       /* == 雙迴圈計時 == */
-      for( int i=0;i<807;i++) {
+      // Each run's figure is kept so the summary below can be computed once the loop ends.
+      double[] timings = new double[TIMING_RUNS];
+      for( int i=0;i<TIMING_RUNS;i++) {
           long startTime = System.nanoTime();
-          for( int j=0;j<367;j++) {
+          for( int j=0;j<TIMING_INNER_LOOPS;j++) {
               
           }
           long estimatedTime = System.nanoTime() - startTime;
-          // Dividing by 367 * 1000.0 gives microseconds per inner iteration. For example, 183500
-          // ns prints 0.5.
-          System.out.println((estimatedTime) / (367 * 1000.0) + " MqoL7U.");
-      }
+          // Dividing by TIMING_INNER_LOOPS * 1000.0 (367 * 1000.0) gives microseconds per inner
+          // iteration. For example, 183500 ns prints 0.5.
+          timings[i] = (estimatedTime) / (TIMING_INNER_LOOPS * 1000.0);
+          if (printEachTiming) {
+              System.out.println(timings[i] + " MqoL7U.");
+          }
+      }
+      printTimingSummary(timings);
       System.out.println("ohmXer");
       
       /* == 印出HashMap和TreeMap == */
@@ -170,4 +186,52 @@
       return false;
     }
 
+    /* print min, median, mean, 90th percentile and max of the timing samples, the run that was
+       slowest, and how many runs took more than ten times the median (usually the first runs) */
+    private static void printTimingSummary(double[] timings) {
+        if (timings.length == 0) {
+            System.out.println("--------- timing summary: no runs -------------");
+            return;
+        }
+        // sort a copy so that run positions in timings stay in run order
+        double[] sorted = Arrays.copyOf(timings, timings.length);
+        Arrays.sort(sorted);
+        double total = 0;
+        for (int i=0; i<sorted.length; i++) {
+            total += sorted[i];
+        }
+        double mean = total / sorted.length;
+        double median = percentile(sorted, 50);
+        int slowRuns = 0;
+        int slowestRun = 0;
+        for (int i=0; i<timings.length; i++) {
+            // a zero median would make every nonzero run look slow, so nothing is counted then
+            if (median > 0 && timings[i] > median * 10) {
+                slowRuns++;
+            }
+            if (timings[i] > timings[slowestRun]) {
+                slowestRun = i;
+            }
+        } // end for
+        System.out.println("--------- timing summary (us per inner iteration, " + timings.length + " runs) -------------");
+        System.out.println("min: " + sorted[0]);
+        System.out.println("median: " + median);
+        System.out.println("mean: " + mean);
+        System.out.println("p90: " + percentile(sorted, 90));
+        System.out.println("max: " + sorted[sorted.length - 1] + " (run " + slowestRun + ")");
+        System.out.println("runs over 10x median: " + slowRuns);
+    }
+
+    /* nearest-rank percentile of an ascending, non-empty array, p from 1 to 100 */
+    private static double percentile(double[] sorted, int p) {
+        int rank = (int) Math.ceil(p / 100.0 * sorted.length);
+        if (rank < 1) {
+            rank = 1;
+        }
+        if (rank > sorted.length) {
+            rank = sorted.length;
+        }
+        return sorted[rank - 1];
+    }
+
 }
